The only way to get rid of the badge on a message row is to tap the row, which also opens its link. Someone who already knows what a message says cannot mark it as seen and stay in the list. Let a long press on a badged row hide its badge without opening the link. Tapping, and holding a row that has no badge, should work as before.

The badge on a row follows `showBadgeState`, which starts as `data.badge` and is set to null in one place, the click handler. That handler also calls `openLink(data.link)` first, so hiding the badge and leaving the list are tied together. Nothing about the state itself requires this: setting it to null and invoking `request_redraw` is enough to rebind the row with its badge hidden, as the comment beside those calls says. What is missing is a second gesture that reaches those two steps without the link.

A long press suits this best. The row already treats its whole surface as one tap target, and making the badge itself tappable would put a small target inside it, where a near miss opens the link anyway. I also considered letting a second long press bring the badge back, since `data.badge` still holds it. That turns a simple dismissal into a read/unread toggle, which is more than is needed here, so the state still only ever moves to null.

Both gestures need the same pair of steps, and forgetting the redraw would leave a stale badge on screen. I therefore put them in a small private function, `clearBadgeState`, and move the explanation about the redraw there. The click handler calls it after `openLink`, so a tap keeps its order: link, state, redraw. The comment on `showBadgeState` names the click handler as the only code that changes it. That stops being accurate, so it has to point at the new function instead.

The return value of the long-click listener is the delicate part. Take a row whose `data.badge` is present. Today, holding it and letting go counts as an ordinary click, so the link opens and the badge goes. With the listener, the hold clears the state, requests the redraw and returns true, so Android does not deliver a click on release and the link stays closed. Now take a row whose `data.badge` is null, or whose badge is already gone. The listener returns false, Android treats the press as unhandled, and the release still clicks and opens the link just as today. Returning true there would make a slow tap on a plain row do nothing. The listener checks the state when the press happens, not when the row is bound, so a second hold after a dismissal also takes the false path.

A test should pin down four things: a long press on a badged row leaves `showBadgeState` null, invokes `request_redraw` once and opens no link; a long press without a badge reports unhandled and requests no redraw; a tap still opens the link and clears the badge; and a tap on a row without a badge still asks for a redraw. The dismissal lives only in the widget object, exactly as it does after a tap, so a widget built afresh from the same JSON probably shows its badge again.

@@ -29,10 +29,18 @@
     val data = DataStructureClassiMessageWidget(obj)
 
     /**
-     * The click handler below is the only code here that changes this, and it only sets it to
-     * null.
+     * clearBadgeState is the only code here that changes this, and it only sets it to null.
      */
     var showBadgeState: DataStructureClassiBadgeParticle? = data.badge
+
+    /**
+     * Hides the badge, both after a tap and after a long press. The redraw is needed so the view
+     * is rebound with the badge hidden; clearing the field alone changes nothing on screen.
+     */
+    private fun clearBadgeState() {
+        showBadgeState = null
+        request_redraw.invoke()
+    }
 
     override fun configureView(view: View) {
 
@@ -41,10 +49,20 @@
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 openLink(data.link)
-                showBadgeState = null
-                // The redraw is needed so the view is rebound with the badge hidden; clearing the
-                // field alone changes nothing on screen.
-                request_redraw.invoke()
+                clearBadgeState()
+            }
+        })
+
+        // A long press hides the badge without opening the link.
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                if (showBadgeState == null) {
+                    // Nothing to hide: report the press as unhandled, so that releasing it still
+                    // counts as a tap.
+                    return false
+                }
+                clearBadgeState()
+                return true
             }
         })
 
